The `intervalEffect` and `timeoutEffect` overloads that take a function reference build their `IntervalEffect` partly by argument position. A reader cannot tell which value sets what, and two Booleans sit side by side, so a reordering would go unnoticed. Each of these calls should say what every value means and should not rely on parameter order. Results for callers stay the same, and the comment describing this should remain accurate.

The function-reference overloads of `intervalEffect` name `task` and `args`, then pass `options.cancelId`, `delay`, `options.runAtStart` and `options.repeat` by position. The matching `timeoutEffect` overloads do something similar: they name `task`, `args`, `runAtStart` and `repeat`, but leave `cancelId` and `delay` positional in between. The comment above the first interval overload even warns that the values depend on the parameter order of `IntervalEffect`. That warning describes a weakness that the calls can simply avoid.

The risk is greatest in the interval overloads, because `runAtStart` and `repeat` are both Booleans. Suppose the options hold `runAtStart` true and `repeat` false, with a delay of 1000. Today the constructor receives true and false in its last two positions, which is correct. If someone later swapped those two parameters in `IntervalEffect`, the present call would still compile, but it would produce `runAtStart` false and `repeat` true, so an effect meant to run once would become a repeating one. With each argument named, the same input gives `runAtStart` true and `repeat` false in either order.

In the timeout overloads, `cancelId` and `delay` have different types, so swapping those two parameters would probably fail to compile instead of changing behaviour silently. I still want to name them. A call that alternates between named and positional arguments is harder to read, and it only compiles while every named argument before the positional ones stays in its own position. For a `cancelId` of "t" and a delay of 500, the constructor receives the same two values before and after, along with false for both Booleans.

I considered keeping the positional form and only expanding the comment, but a comment cannot stop a mistake that the compiler accepts. A shared private helper for building the `IntervalEffect` would also work, yet it would add indirection around calls that are already short, and it would itself have to pass the same values along. Naming the arguments where they are used is the smallest remedy. I also put each interval argument on its own line, since `delay`, `options.runAtStart` and `options.repeat` currently share one. The comment then has to change too, because its statement about positional values becomes false.

Nothing changes for callers: the overload signatures are untouched, the expressions are the same and they are evaluated in the same order. The parameter names are not a guess for `runAtStart` and `repeat`, which the timeout calls already use, and the existing comment lists all four names in order. Compilation checks the names themselves. A useful test would build an interval effect from a function reference with `runAtStart` and `repeat` set to different values and check both fields, since equal values would hide a swap. A similar timeout check should confirm that `cancelId` and `delay` arrive intact and that both Booleans are false.

@@ -72,8 +72,8 @@
 )
 
 /**
- * After the named task and args, the other values are positional, so they depend on
- * IntervalEffect's parameter order: cancelId, delay, runAtStart, repeat.
+ * Every IntervalEffect argument is named, so the call does not depend on the order of its
+ * parameters, and the two Booleans, runAtStart and repeat, cannot trade places unnoticed.
  */
 fun <T1> intervalEffect(
     task: KFunction<Effect>,
@@ -83,8 +83,10 @@
 ) = Effect.IntervalEffect(
     task = IntervalTask.Func(EffectFunc.Func1(task)),
     args = listOf(arg1),
-    options.cancelId,
-    delay, options.runAtStart, options.repeat
+    cancelId = options.cancelId,
+    delay = delay,
+    runAtStart = options.runAtStart,
+    repeat = options.repeat
 )
 
 fun <T1, T2> intervalEffect(
@@ -96,8 +98,10 @@
 ) = Effect.IntervalEffect(
     task = IntervalTask.Func(EffectFunc.Func2(task)),
     args = listOf(arg1, arg2),
-    options.cancelId,
-    delay, options.runAtStart, options.repeat
+    cancelId = options.cancelId,
+    delay = delay,
+    runAtStart = options.runAtStart,
+    repeat = options.repeat
 )
 
 fun <T1, T2, T3> intervalEffect(
@@ -110,8 +114,10 @@
 ) = Effect.IntervalEffect(
     task = IntervalTask.Func(EffectFunc.Func3(task)),
     args = listOf(arg1, arg2, arg3),
-    options.cancelId,
-    delay, options.runAtStart, options.repeat
+    cancelId = options.cancelId,
+    delay = delay,
+    runAtStart = options.runAtStart,
+    repeat = options.repeat
 )
 
 /**
@@ -141,8 +147,8 @@
 ) = Effect.IntervalEffect(
     task = IntervalTask.Func(EffectFunc.Func1(task)),
     args = listOf(arg1),
-    cancelId,
-    delay,
+    cancelId = cancelId,
+    delay = delay,
     runAtStart = false,
     repeat = false
 )
@@ -156,8 +162,8 @@
 ) = Effect.IntervalEffect(
     task = IntervalTask.Func(EffectFunc.Func2(task)),
     args = listOf(arg1, arg2),
-    cancelId,
-    delay,
+    cancelId = cancelId,
+    delay = delay,
     runAtStart = false,
     repeat = false
 )
@@ -172,8 +178,8 @@
 ) = Effect.IntervalEffect(
     task = IntervalTask.Func(EffectFunc.Func3(task)),
     args = listOf(arg1, arg2, arg3),
-    cancelId,
-    delay,
+    cancelId = cancelId,
+    delay = delay,
     runAtStart = false,
     repeat = false
 )
